The DAO layer gets bound to whatever database the engine holds on the first getDaoSession call, and it stays bound to it for the rest of the process. If the app reopens or swaps its database, for example after an account switch or a data wipe, every later session still talks to the old database object. There is no way to make it pick up the new one short of restarting the process. Callers need a way to discard the cached DAO state so that the next session is built against the engine's current database.

Today getDaoSession checks the static daoMaster field. If the field is null, it builds a DaoMaster from getEngine().getDatabase() and stores it. Every call after that returns daoMaster.newSession(). The field comment says it is built once and then reused, and nothing in the class ever clears it. The engine's database is therefore read only until the field is set. That matches the header comment's warning that the engine needs its database before the first getDaoSession call. The flip side is that anything the engine does to its database afterwards is invisible to DAO users.

A concrete case shows the gap. The engine holds database A, and a screen calls getDaoSession, the way the message list does when it queries getChatInfoDao. daoMaster is now built on A. Later the app closes A and the engine holds database B. Every following getDaoSession still returns a session on A, which is stale or closed. With the new behaviour, the code that replaces the database calls resetDaoSession, which returns true because a master was cached. The next getDaoSession then builds a fresh DaoMaster on B. A second resetDaoSession right away returns false, because nothing is cached.

I considered detecting the change automatically inside getDaoSession. That would mean remembering the object the engine returned and rebuilding whenever getDatabase hands back a different one. The risk is that the engine's getDatabase probably wraps an open helper, and helpers of this kind often return a new wrapper object on every call. An identity check would then rebuild the DaoMaster on every call and quietly throw away the reuse the field exists for. An explicit reset keeps today's cost for normal use and leaves the decision with the code that actually knows the database changed.

The reset only drops the reference. It does not close anything. Closing the database belongs to whoever owns it, which is probably the engine. Closing from here could pull the rug out from under sessions that other callers still hold. A session handed out before a reset keeps the master and database it was built on. Callers that want the new database simply ask for a new session, which they already do on every call, since each call returns a fresh DaoSession.

Adding a reset makes the lazy initialisation race-prone in a way it was not before. With the current shape, a reset from another thread between the null check and daoMaster.newSession() would make getDaoSession throw a NullPointerException. So getDaoSession reads the field once into a local and builds and stores through that local when it is null, then calls newSession on the local. The field also becomes volatile so a reset on one thread is seen by the next getDaoSession on another. Two threads racing on a null field may each build a DaoMaster, and one store wins. That is harmless because both are built from the same engine database, and the current code already allows the same thing.

The reset returns a boolean saying whether a master was cached. That costs nothing and lets the caller log or assert that it really invalidated something. Existing callers of getDaoSession are untouched. The method keeps its name, signature and result type, and still returns a new session each time.

The comments need to follow. The header currently says the DaoMaster is created lazily and kept in a static field. That is still true, but it should mention that it can now be dropped and rebuilt from the engine's database at that moment. The field comment "Built once from the engine's database and then reused" becomes false as written. The note above newSession gains a sentence on what happens to sessions handed out before a reset. getCachedCode and the version code cache stay as they are. The version code cannot change within a running process, so it needs no reset.

A test should pin down a few things. Two getDaoSession calls without a reset share one DaoMaster. After resetDaoSession, the next call builds a DaoMaster from whatever getDatabase returns at that point. resetDaoSession returns true only when a master was cached and false on an empty cache. A session obtained before the reset still works against its original database.

@@ -3,7 +3,9 @@
  * helpers, the DAO session, and the account and content managers, plus the process-wide
  * AppPreferences engine. Most getters just forward to a singleton or factory. The version code and
  * DaoMaster are created lazily and kept in static fields. The engine must therefore have its
- * context and database before the first getCachedCode or getDaoSession call.
+ * context and database before the first getCachedCode or getDaoSession call. When the engine's
+ * database is reopened or replaced, resetDaoSession drops the cached DaoMaster so the next
+ * getDaoSession call builds a new one from the database the engine holds at that moment.
  */
 package com.lannezo.robot.phone.core;
 
@@ -140,16 +142,35 @@
 
 
     /**
-     * Built once from the engine's database and then reused.
+     * Built from the engine's database on first use and then reused until resetDaoSession drops
+     * it.
      */
-    private static DaoMaster daoMaster;
+    private static volatile DaoMaster daoMaster;
 
     public  static DaoSession getDaoSession() {
-        if (daoMaster == null) {
-            daoMaster = new DaoMaster(getEngine().getDatabase());
+        // Read the field once so a concurrent resetDaoSession cannot null it between the check and
+        // newSession.
+        DaoMaster master = daoMaster;
+        if (master == null) {
+            master = new DaoMaster(getEngine().getDatabase());
+            daoMaster = master;
         }
         // Each call returns a new DaoSession, so separate callers never share one session.
-        return daoMaster.newSession();
+        // Sessions handed out before a reset keep the database they were built on.
+        return master.newSession();
+    }
+
+    /**
+     * Drops the cached DaoMaster so the next getDaoSession call builds a new one from the engine's
+     * current database. Call this after the engine's database has been reopened or replaced.
+     * Nothing is closed here; the database stays the engine's to manage.
+     *
+     * @return true if a DaoMaster was cached and has been dropped, false if there was none
+     */
+    public static boolean resetDaoSession() {
+        boolean hadMaster = daoMaster != null;
+        daoMaster = null;
+        return hadMaster;
     }
 
 
